UriUploadParams works out the extension and MIME type from the text of the Uri alone. Files picked from the gallery or a document picker usually arrive as content Uris such as content://media/external/images/media/42, which carry no extension, so after prepare both getExtension and getResolvedMimeType return null and the upload goes out without knowing what it is sending. For content Uris, prepare should find both values whenever the providing app can supply them. Uris that already resolve, and extensions set by the caller, must give the same results as today, and a misbehaving provider must not make prepare fail.

What prepare does today rests on one idea: the Uri's text ends in something like report.pdf. Its own comment says so. The text gives pdf, the value is stored as PDF, and the lowercase form is looked up in MimeTypeMap to give application/pdf. If the text has no extension, a value set earlier through setExtension is used instead. There is no third source, so when both are absent the lookup is skipped and resolvedMimeType stays as it was, normally null.

That suits file Uris and fails for a large share of content Uris. A content Uri is a handle to a row or document owned by another app, and its last segment is often just an identifier. Android provides the missing facts through ContentResolver: the MIME type through getType, and a human-readable name through the OpenableColumns.DISPLAY_NAME column. prepare already receives a Context, which is all it takes to reach the resolver, yet the lookup makes no use of it. So the gap can be closed without touching any signature.

Take content://media/external/images/media/42, where the provider reports the name IMG_0042.jpg and the type image/jpeg. Under the present lines, with no setExtension call, extension is null, the lookup is skipped, and resolvedMimeType is null as well. With the provider consulted, the name gives jpg, the map knows it, and the result is JPG and image/jpeg. That is the same shape of answer a file Uri ending in IMG_0042.jpg gets, so whatever reads the getters needs no special case.

I want the provider to be a last resort. The existing lookup stays first and untouched, and the provider is asked only if resolvedMimeType is still null afterwards and the scheme is content. A Uri ending in report.pdf therefore still gives PDF and application/pdf with no call to another process, and so does a caller who sets pdf through setExtension. A file Uri without an extension also keeps its present outcome, because there is no provider behind it to ask.

Within the fallback there are two possible sources, and they can disagree. I take the display name first, provided MimeTypeMap recognises its extension, and the reported type second. Providers sometimes report a vague type such as application/octet-stream for a document whose name plainly ends in .pdf, and then the name is the better witness. It also matches how a Uri with an extension is treated today, where the type follows from the extension. Asking only getType would be shorter, but it would lose that case.

The condition that the map must recognise the name's extension matters because display names are free text. Consider content://docs/document/17 with the name Invoice 3.2 and the type application/pdf. The part after the last dot is 2, which is no file type. MimeTypeMap has no entry for it, so I drop it and turn the type back into an extension, which gives PDF and application/pdf. Storing 2 as the extension would be worse than storing nothing. The cost is that a genuine but unknown extension in a name is dropped too, and I accept that.

For the name I don't want to reuse the URL helper on MimeTypeMap. A display name is not a URL: it may contain spaces, hash signs or question marks, which a URL parser can treat as separators or reject. Taking everything after the last dot is simple and fits the input. A name with no dot, or no name at all, gives an empty string, for which the map has no type, so the code falls through to the reported type.

When extension is already set but the map has no type for it, only the type is missing. A caller who sets an extension the map does not know gets null from getResolvedMimeType today. For a content Uri I fill in the provider's type and leave the extension alone, since the caller's choice should outrank a guess. There is no need to query the name in that case, so I only do so when extension is null.

Not every string from getType describes a file. A provider may answer with a type that begins with vnd.android.cursor.item or vnd.android.cursor.dir, which describes a database row or a set of rows. Passing that on as the MIME type of an upload would mislead whatever receives it, so I treat it as no answer. ContentResolver already has constants for both prefixes, so I need no literals of my own.

The name query runs code in another app, and that can go wrong in ways prepare has never had to face. The provider may refuse access with a SecurityException, reject the projection, or return a null cursor, an empty one, or one without the requested column. None of these should turn a call that succeeds today into a crash, because the name is only a hint. I catch RuntimeException around the query, treat every such case as having no name, and close the cursor in a finally block. getType signals an unknown type with null, which needs only an ordinary check.

A null Context also deserves care. Since the present lookup never needs it, some caller may pass null and get away with it. I check for that before reaching for the resolver, so such a caller keeps the result it has now. With that check beside the scheme check in prepare, the code that talks to the provider can assume a working resolver.

There is a cost to state openly: for these Uris prepare now makes calls to another process on the caller's thread. They are short, and they happen only when the text gives no type, but a slow provider could be felt on the main thread. Whether prepare is called from a worker thread still has to be checked. Deferring the work into the getters would only move it somewhere less expected, so I keep it in prepare, where the derivation is documented to happen.

UploadDocumentBuilder and ImageUploadBuilder each have their own prepare and set the chunk size themselves. They probably do not go through this one, so they would not pick up the new behaviour unless they call super, and that is worth checking separately. I keep the new methods private so that they cannot clash with anything a subclass declares. The comments on prepare, getExtension and setExtension need to spell out the order of sources, because a caller can no longer assume that an extension comes from either the Uri or the setter.

Tests should pin the order as much as the values. With a fake provider I would assert JPG and image/jpeg for the image example, PDF and application/pdf for Invoice 3.2, and a null type when the provider reports only a cursor type and gives no usable name. One test should make the query throw and expect the reported type to be used anyway. Others should show that a Uri ending in report.pdf and a recognised setExtension value never reach the provider, and that a null Context leaves both getters returning null for a bare content Uri.

@@ -1,12 +1,16 @@
 /*
  * Upload settings for a file addressed by a Uri, plus masking options and a target id. Callers
  * chain the with-methods and then call prepare. prepare derives the path, extension and resolved
- * MIME type from the Uri, and the getters pass these values to the upload task.
+ * MIME type from the Uri, and the getters pass these values to the upload task. When the text of a
+ * content Uri does not give a type, prepare asks the content provider behind it.
  */
 package fileupload;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import app.messages.UploadCallback;
@@ -70,6 +74,10 @@
      * report.pdf gives ext pdf, stored as PDF, and the lowercase lookup resolves application/pdf.
      * If the Uri has no extension, any value set earlier with setExtension is kept and used for
      * the lookup.
+     * <p>
+     * If that gives no MIME type and the Uri is a content Uri, its provider is asked for the
+     * missing values. This calls into another process on the current thread. A provider that
+     * does not know the answer leaves the values as they are.
      */
     public UriUploadParams prepare(int chunkSize,Context context)
     {
@@ -85,6 +93,11 @@
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             resolvedMimeType = mime.getMimeTypeFromExtension(extension.toLowerCase());
         }
+        if (resolvedMimeType == null && context != null
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        {
+            resolveFromProvider(context.getContentResolver());
+        }
         return this;
     }
 
@@ -99,6 +112,10 @@
     }
 
 
+    /**
+     * Returns the extension found in the Uri, else the one set with setExtension, else the one
+     * learned from the content provider in prepare, or null if none of them gives one.
+     */
     public String getExtension()
     {
         return extension;
@@ -133,6 +150,10 @@
         return chunkSize;
     }
 
+    /**
+     * Sets the extension to use when the Uri text has none. It takes precedence over anything
+     * a content provider reports.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -143,4 +164,79 @@
     protected void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
     }
+
+    /**
+     * Fills in the MIME type, and the extension if there is none yet, from the content provider.
+     * The display name is trusted first, but only if its extension is a known one: a name like
+     * "Invoice 3.2" says nothing about the type. Otherwise the type the provider reports is used.
+     */
+    private void resolveFromProvider(ContentResolver resolver)
+    {
+        String type = queryType(resolver);
+        if (extension == null)
+        {
+            MimeTypeMap mime = MimeTypeMap.getSingleton();
+            String ext = getNameExtension(queryDisplayName(resolver));
+            String nameType = mime.getMimeTypeFromExtension(ext);
+            if (nameType != null)
+            {
+                type = nameType;
+            }
+            else
+            {
+                ext = type == null ? null : mime.getExtensionFromMimeType(type);
+            }
+            if (ext != null)
+            {
+                this.extension = ext.toUpperCase();
+            }
+        }
+        resolvedMimeType = type;
+    }
+
+    /**
+     * Returns the type the provider reports, or null if it describes database rows, not a file.
+     */
+    private String queryType(ContentResolver resolver)
+    {
+        String type = resolver.getType(uri);
+        if (type != null && (type.startsWith(ContentResolver.CURSOR_ITEM_BASE_TYPE)
+                || type.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)))
+        {
+            return null;
+        }
+        return type;
+    }
+
+    private String queryDisplayName(ContentResolver resolver)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The name is only a hint, so a provider that refuses the query must not fail prepare.
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String getNameExtension(String name)
+    {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
 }
